Joining two AMR files only works for narrowband recordings whose first part ends cleanly. With two wideband files, the second file's header ends up in the middle of the audio. If the first recording was cut off inside a frame, everything after the join is read out of step. A narrowband and a wideband file are glued together without complaint. Wideband pairs should join as cleanly as narrowband ones, an incomplete last frame should not spoil what follows, and mixed kinds should be refused with an IllegalStateException before the output file is touched. Other joins should give the same bytes as today.

concatAudio reads both inputs into memory, writes the first array whole, then writes the second one minus its header. The only header it knows is AMR_HEADER, the six bytes of "#!AMR\n". That covers narrowband files whose last frame is complete, and nothing in the method looks at what the bytes after the header mean. Three separate faults come from that one gap, so I want to treat them together.

The first is wideband. Such a file starts with "#!AMR-WB\n", which agrees with AMR_HEADER for five bytes and then has a dash where the newline is expected. The prefix check fails, skip stays 0, and the second file goes out with its nine header bytes in front. A decoder that has just finished the first file's frames then meets '#', 0x23, where a frame header should be. That value has its two low bits set, and those are padding bits that must be zero.

The second is a first file that stops inside a frame, which is a likely shape for a recording that was interrupted. AMR storage has no sync marks: each frame begins with one byte whose type field fixes its length, and the next frame starts right behind it. If the last frame is short, the reader fills it from the second file and is out of step from there on.

Numbers make this concrete. Take a narrowband first file of 112 bytes: the 6-byte header, three complete 32-byte frames starting with 0x3C, and ten bytes of a fourth. Today all 112 bytes are written, then the second file from its offset 6. The reader expects 32 bytes for the fourth frame, takes 22 of them from the second file, and looks for the next frame header in the middle of that file's first frame. With the frames followed properly, the positions run 6, 38, 70, 102, the fourth does not fit in what is left, and 102 bytes are written before the second file's frames.

For the wideband case, take a second file of 70 bytes holding the header and one 61-byte frame. At present all 70 bytes are appended. What I want is a skip of 9, so that exactly the 61 frame bytes follow the first file.

The third fault is mixing. A narrowband first file with a wideband second one gets the foreign header and foreign frames; the other way round, the narrowband header is dropped and the frames land under a wideband one. The same type number means different lengths in the two formats, so no arrangement of these bytes can be played correctly. Joining them would need re-encoding, which is not what this method does, so refusing is the honest answer.

I considered just adding the second header constant and testing for it. That mends the wideband pair, but the truncated tail needs frame lengths, and those depend on the format. So header and sizes belong together: a small private AmrFormat class holds a name, the header bytes and a table of sixteen sizes, with one instance for narrowband and one for wideband. Going through the native ffmpeg command line is the other route this class offers, but it would make joining depend on a library that may be absent.

The tables count the frame's own header byte. For narrowband, types 0 to 7 give 13, 14, 16, 18, 20, 21, 27 and 32, the comfort-noise type 8 gives 6, and type 15, no data, gives 1. For wideband, types 0 to 8 give 18, 24, 33, 37, 41, 47, 51, 59 and 61, type 9 gives 6, and types 14 and 15 give 1. Everything else is 0, meaning that I have no size to go by.

That zero matters, because the walk must never throw away audio on a guess. If it meets a byte with the top bit or either padding bit set, or a type without a size, it can no longer tell where frames begin. It then returns the full length and the first file is written whole, as now. Only a recognised frame that runs past the end of the data leads to trimming, and what goes is less than one frame.

Several inputs have to keep their present result. When the first file is empty, the current code sets skip back to 0 so the second file keeps its header; I keep that by skipping only when the first array has bytes. When nothing follows the second header, or the second file is empty, there is no reason to trim, so the first file goes out unchanged. That also means a second file with only a header is never grounds for refusal, whichever kind it is.

Data without either header stays acceptable. If the second file has none, it is appended in full as today, behind the first file's complete frames. If the first has none, I have no table to walk it with, so it is written whole, and a known header on the second is still dropped. A first file holding nothing but a narrowband header, followed by real wideband audio, is refused like any other mix; today that pair gives a file with two headers in a row, so nothing usable is lost.

Order is important too. Both inputs are fully read before the FileOutputStream is opened, so an output path equal to one of the inputs works at present. I keep the reading in memory for that reason and do all checks before the stream is created, which means a refused join leaves an existing output file alone. Streaming the inputs would use less memory, but it would break that aliasing, and it is a separate concern.

The signature stays the same, and MediaJNI passes its three paths through as before. What a caller can notice is the IllegalStateException for mixed kinds. The method already throws that type when reading or writing fails, so a caller that handles those failures probably handles this one as well, though that should be checked. The message names both kinds, and the comments on the class and on the method have to say what joining now covers.

Tests should pin the 112-byte example down to its 102 bytes plus the second file's frames, and a wideband pair whose result contains the header once. Two clean narrowband files must give the same bytes as before, as must an empty first or second file. I would also cover a first file with an unknown frame byte, which must come through whole, and a mixed pair, checking both the exception and that a file already at the output path is untouched.

@@ -20,12 +20,18 @@
 /**
  * Media helpers behind MediaJNI. When the native ffmpeg library ("ffmpeginvoke") is present, run() hands
  * it an ffmpeg command line; the other operations are done with the platform's media classes: thumbnails
- * with MediaMetadataRetriever, AMR decoding with MediaExtractor/MediaCodec, AMR joining on the file format.
+ * with MediaMetadataRetriever, AMR decoding with MediaExtractor/MediaCodec, AMR joining (narrowband or
+ * wideband) on the frames of the file format.
  * Video compression needs the native library and throws without it, so callers fall back to a copy.
  */
 public class FFmpegAndroid {
 	private static final String TAG = "FFmpegAndroid";
-	private static final byte[] AMR_HEADER = "#!AMR\n".getBytes();
+	/** Narrowband AMR: speech frames are types 0-7, comfort noise is 8, "no data" is 15. */
+	private static final AmrFormat AMR_NB = new AmrFormat("narrowband", "#!AMR\n",
+			13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1);
+	/** Wideband AMR: speech frames are types 0-8, comfort noise is 9, "speech lost" is 14, "no data" is 15. */
+	private static final AmrFormat AMR_WB = new AmrFormat("wideband", "#!AMR-WB\n",
+			18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 0, 0, 0, 0, 1, 1);
 	private static boolean nativeLoaded;
 
 	/** Loads the native library when it is packaged; the Java paths work without it. */
@@ -98,17 +104,30 @@
 		}
 	}
 
-	/** Joins two AMR files: the second file's frames are appended after the first (its header dropped). */
+	/**
+	 * Joins two AMR files of the same kind, narrowband or wideband: the second file's frames are appended
+	 * after the first (its header dropped). An incomplete frame at the end of the first file is left out,
+	 * since it would put the reader out of step with the frames behind it. When one file is missing or empty
+	 * the other is copied as it is. Throws IllegalStateException, before the output is opened, when
+	 * frames of one kind would follow a file of the other.
+	 */
 	public void concatAudio(String inputfile1, String inputfile2, String outputfile) {
 		try {
 			byte[] a = readAll(inputfile1);
 			byte[] b = readAll(inputfile2);
+			AmrFormat first = amrFormatOf(a);
+			AmrFormat second = amrFormatOf(b);
+			int skip = a.length > 0 && second != null ? second.header.length : 0;
+			int end = a.length;
+			if (first != null && b.length > skip) {
+				if (second != null && second != first) {
+					throw new IllegalStateException("cannot join " + first.name + " and " + second.name + " AMR");
+				}
+				end = first.endOfFrames(a);
+			}
 			OutputStream os = new FileOutputStream(outputfile);
 			try {
-				os.write(a);
-				int skip = startsWith(b, AMR_HEADER) ? AMR_HEADER.length : 0;
-				if (a.length == 0 && skip > 0)
-					skip = 0;
+				os.write(a, 0, end);
 				os.write(b, skip, b.length - skip);
 			} finally {
 				close(os);
@@ -236,6 +255,15 @@
 		os.write(b.array());
 	}
 
+	/** Tells the AMR format from the file header; null when the data starts with neither header. */
+	private static AmrFormat amrFormatOf(byte[] data) {
+		if (startsWith(data, AMR_NB.header))
+			return AMR_NB;
+		if (startsWith(data, AMR_WB.header))
+			return AMR_WB;
+		return null;
+	}
+
 	private static byte[] readAll(String path) throws IOException {
 		File file = new File(path);
 		if (!file.exists())
@@ -262,6 +290,45 @@
 		return true;
 	}
 
+	/** One of the AMR storage formats: its file header and the size of each frame type. */
+	private static final class AmrFormat {
+		final String name;
+		final byte[] header;
+		/** Bytes per frame type, the frame's own header byte included; 0 where no size is known. */
+		final int[] frameSizes;
+
+		AmrFormat(String name, String header, int... frameSizes) {
+			this.name = name;
+			this.header = header.getBytes();
+			this.frameSizes = frameSizes;
+		}
+
+		/**
+		 * Returns the offset just after the last complete frame of a file in this format. When a byte that
+		 * should start a frame cannot be one, the frames can't be followed any further and the whole
+		 * length is returned, so that no audio is dropped on a guess.
+		 */
+		int endOfFrames(byte[] data) {
+			int pos = header.length;
+			while (pos < data.length) {
+				int size = frameSize(data[pos]);
+				if (size == 0)
+					return data.length;
+				if (size > data.length - pos)
+					break;
+				pos += size;
+			}
+			return pos;
+		}
+
+		/** Size of the frame starting with this byte; 0 when its padding bits are set or its type has no size. */
+		private int frameSize(byte frameHeader) {
+			if ((frameHeader & 0x83) != 0)
+				return 0;
+			return frameSizes[(frameHeader >> 3) & 0x0f];
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
